When Android kills the app in the background and later restores the table order screen, the order list comes back without its table: it starts with an empty table id, or with the id of another table opened since. The restored list must belong to the same table the screen was opened for, because staff could otherwise see a blank or wrong order list.

The screen hands its table to the order list through the public static tableServerId. FragmentListOrderByTable copies that static in a field initialiser, so the value that counts is the one present at the moment the fragment object is constructed. At present onCreate calls super.onCreate first, then inflates the layout and sets up the toolbar, and only afterwards assigns tableServerId from the intent. On a first launch this is harmless, since the fragment is created later, when savedInstanceState is null.

On a restore the order matters. The fragment manager rebuilds its saved fragments inside super.onCreate, which means the fragment's constructor runs before the assignment. The late assignment does not help, because the fragment has already taken its own copy, and setupFragments deliberately adds nothing when there is saved state. Take an intent whose tableSvId is "T12", restored in a fresh process: under the present lines the static is still "" while super.onCreate runs, so the rebuilt fragment holds "", and the static becomes "T12" too late. With the id assigned first, the static is "T12" before super.onCreate starts and the rebuilt fragment copies "T12".

A plain rotation hides the fault, because the process survives and the static normally still holds the same id. It can also go wrong within a living process: if a second instance of this screen has set the static to "T7" and the first one, for "T12", is then recreated, the rebuilt fragment copies "T7" today and "T12" once the assignment comes first. Android attaches the intent to the activity before onCreate is called and keeps it across recreation, so reading it ahead of super.onCreate is safe and nothing extra needs saving in the instance state.

The cleaner design would pass the id in the fragment's arguments, but that changes the fragment as well, and other classes may read the static too. Replacing the restored fragment on every onCreate would also give the right id, yet it would throw away the state the framework has just restored. Moving the assignment keeps the field, its type and the tableSvId key as they are. I put it in a small private method whose comment explains the ordering, since a line ahead of super.onCreate looks like a mistake that someone may tidy back. The field's comment gets the same constraint, as that is where a reader of the static looks.

An intent without extras still fails with the same NullPointerException, only slightly earlier in onCreate, so the requirement on launching code is unchanged. A test should launch the screen with tableSvId "T12", reset tableServerId to "", recreate the activity and check that the restored fragment works with "T12"; its copy is private, so the check probably has to go through the orders it asks for. Repeating that with the static set to "T7" covers the wrong-table case, and a first launch should still show the list for the id in the intent.

@@ -27,7 +27,8 @@
 
     /**
      * Overwritten on every onCreate, and it still holds the last table's id after this screen
-     * closes.
+     * closes. FragmentListOrderByTable copies it while it is being constructed, so it must be set
+     * before any instance of that fragment is created or restored.
      */
     public static String tableServerId = "";
 
@@ -40,19 +41,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate, which restores the saved fragments.
+        publishTableServerId();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_order_table);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The launching intent must carry extras with tableSvId, because getCallingIntent alone
-        // adds none and getExtras would then return null.
-        tableServerId = getIntent().getExtras().getString("tableSvId");
         sharedPreferences = getSharedPreferences("vn.mtouch.table", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
         setupToolbar();
         setupFragments(savedInstanceState);
+    }
+
+    /**
+     * Copies the table's server id from the launching intent to the static field.
+     * After the process was killed the static field is empty again, and after another table was
+     * opened it holds that table's id. A fragment restored by super.onCreate would copy such a
+     * value and keep it, so the id has to be in place before that call. The intent is already
+     * available then, and it is the same one after recreation.
+     */
+    private void publishTableServerId() {
+        // The launching intent must carry extras with tableSvId, because getCallingIntent alone
+        // adds none and getExtras would then return null.
+        tableServerId = getIntent().getExtras().getString("tableSvId");
     }
 
     private void setupFragments(Bundle savedInstanceState) {
